The loading spinner image only works when it gets at least three colors, each in the long hex form or as a color name. A palette with one or two colors crashes, and so does a short hex color such as #fff, which the settings dialog itself uses as its fallback. The spinner should be drawn from any palette with at least one color, reusing colors when there are too few, and should accept short hex with or without a leading alpha digit. An empty palette should be refused with a clear message. Palettes that work today must look exactly the same.

createSpinnerBitmap paints three ovals and reads colors[2], colors[1] and colors[0] straight into Color.parseColor, one per oval. Its comment says what that implies: at least three strings, all parseable. Both halves of that contract are stricter than a palette needs to be, and breaking either one throws in the middle of drawing instead of producing a picture.

The parsing half is the more pressing one. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of color names, and it throws IllegalArgumentException for a hex string of any other length. The settings dialog falls back to three "#fff" strings when it has no theme, so the path meant to be the safe default is one that cannot succeed. I could correct that literal at the call site, but theme colors come through the same parameter, and one-digit-per-channel hex is a common way to write a color. Accepting it where the strings are interpreted covers both sources.

The count half fails differently. With one or two strings, colors[2] is out of range and the call ends in ArrayIndexOutOfBoundsException. Whether any theme really holds so few colors still has to be checked, but nothing about the picture demands three distinct ones: three equal colors are a legitimate input already. Starting over from the first entry is the simplest rule that gives every oval a color, and for three or more strings it changes nothing, because indexes 0, 1 and 2 then map to themselves.

I considered padding with a fixed color such as white or gray instead. That would put a color into the spinner that the palette never contained, and it would need a choice that suits every background. Repeating stays inside what the caller supplied. The cost is that two ovals share a color when there are two strings, and since the ovals overlap, those two merge visually. That is acceptable for a palette of two, since no assignment of two colors to three ovals avoids a repeat.

Take the fallback first: three times "#fff". At present the first oval to be drawn calls Color.parseColor("#fff"), which throws, and no bitmap comes back. With the new handling each string has its digits doubled to "#ffffff" and parses to 0xFFFFFFFF, so all three ovals are opaque white. Now take "#f00" and "#0000ff". Today colors[2] throws before any parsing happens. Afterwards index 2 wraps to entry 0, so the left and lower-right ovals are 0xFFFF0000 and the upper-right one is 0xFF0000FF.

Four digits need a decision about order. Web stylesheets put alpha last in the short form, while the platform's eight-digit form puts it first. Since a long string in the same array is already read alpha first, the short form has to agree with it, otherwise a palette would mix two conventions. So "#8fa0" becomes "#88ffaa00", an orange with alpha 0x88. I state this in the comment on createSpinnerBitmap, because someone coming from stylesheets could easily assume the opposite.

Only strings that consist of a hash and exactly three or four hex digits should be expanded. Everything else goes to Color.parseColor untouched, so "#112233", "#80112233" and "red" give the values they give now, and something malformed like "#xyz" is still rejected by the platform with the text the caller wrote and not a doubled version of it. I do not want to replace the platform parser or catch its exception; a color that makes no sense should keep failing loudly.

An empty array has nothing to repeat, and the wrap-around arithmetic would turn it into a division by zero. It already fails today with an index error, so refusing it is not a new restriction, but the exception becomes IllegalArgumentException with a message that says a color is needed. I also want all three colors resolved before Bitmap.createBitmap runs. That way a bad string fails before a bitmap is allocated and partly painted, and the drawing blocks are left with plain ints.

The geometry and the painting order should not move. Index 2 is still drawn first, then 1, then 0, and each oval keeps its layout rectangle, so a palette of three long-form colors produces the same pixels. Strings past the third are never read today, and I keep it that way: a broken fourth entry must not start to cause failures. The function keeps its name, parameter and return type, so the home screen and the settings dialog need no change.

Tests need a real Color implementation, so they probably belong on a device or under a simulated Android runtime. They should pin that "#fff" three times renders the same bitmap as "#ffffff" three times, that "#8fa0" matches "#88ffaa00", and that two colors match the same two with the first one appended. A further case should compare four strings, the last one nonsense, with the first three alone. An empty array and "#xyz" should both still throw.

@@ -2,7 +2,8 @@
  * Supplies loading-spinner helpers: a default Level, an 80dp bitmap of three overlapping colored
  * ovals, a reflective read of a static int field by name, and a clock-style string for elapsed
  * milliseconds. The helpers share no state and can be called in any order. The bitmap's sizes are
- * converted through ScreenUtil.helper.toPx.
+ * converted through ScreenUtil.helper.toPx. Its colors may be written as short hex (#rgb or #argb)
+ * besides the forms Color.parseColor takes, and a palette of fewer than three is repeated.
  */
 package app.loading.spinner
 
@@ -23,17 +24,30 @@
     companion object Factory{
         val defaultSpinner = Level(1, mutableListOf(Tts("loading", "", 1, 1, "horizontal")), 7, 1, null, null, 48)
 
+        // How many ovals make up the spinner, and so how many colors one bitmap takes.
+        private const val OVAL_COUNT = 3
+
+        // Three hex digits (#rgb) or four (#argb). Color.parseColor rejects both lengths.
+        private val shortHexColor = Regex("#[0-9a-fA-F]{3,4}")
+
         /**
-         * colors needs at least three parseable color strings. Index 2 is drawn first, so the
-         * ovals for indexes 1 and 0 paint over it where they overlap.
+         * colors needs at least one color string; an empty array throws IllegalArgumentException.
+         * Each string is anything Color.parseColor takes, or a hex color with one digit per
+         * channel: #fa0 means #ffaa00, and #8fa0 means #88ffaa00, with alpha first.
+         *
+         * Indexes 0, 1 and 2 color the lower-right, upper-right and left ovals. Fewer than three
+         * strings are repeated from the start, and any past the third are ignored. Index 2 is
+         * drawn first, so the ovals for indexes 1 and 0 paint over it where they overlap.
          */
         fun createSpinnerBitmap(colors: Array<String>): Bitmap{
+            // Resolved before the bitmap exists, so a bad color string fails without allocating it.
+            val ovalColors = resolveOvalColors(colors)
             val spinner = Bitmap.createBitmap(ScreenUtil.helper.toPx(80.toFloat()), ScreenUtil.helper.toPx(80.toFloat()),Bitmap.Config.ARGB_8888)
             val canvas = Canvas(spinner)
             val inset = ScreenUtil.helper.toPx(7.toFloat())
             (ShapeDocument()).apply {
                     shapeType = "oval"
-                    color = Color.parseColor(colors[2])
+                    color = ovalColors[2]
                     // Left oval: it runs from the inset to just past the center horizontally and
                     // covers the middle half vertically. On an 80-pixel-tall bitmap that is rows
                     // 20 to 60.
@@ -41,18 +55,44 @@
             }.draw(canvas)
             (ShapeDocument()).apply {
                     shapeType = "oval"
-                    color = Color.parseColor(colors[1])
+                    color = ovalColors[1]
                     // Upper-right oval, reaching one inset below the center.
                     layout(Rect(spinner.width/2-inset, inset, spinner.width-inset, spinner.height/2+inset))
                 }.draw(canvas)
             (ShapeDocument()).apply {
                     shapeType = "oval"
-                    color = Color.parseColor(colors[0])
+                    color = ovalColors[0]
                     // Lower-right oval, starting one inset above the center so it overlaps the
                     // other two.
                     layout(Rect(spinner.width/2-inset, spinner.height/2-inset, spinner.width-inset, spinner.height-inset))
                 }.draw(canvas)
             return spinner
+        }
+
+        /**
+         * Returns one color int per oval, in the index order of colors. A list shorter than the
+         * number of ovals starts over from its first entry: with two strings, index 2 gets the
+         * first one again. Entries past the last oval are never parsed.
+         */
+        private fun resolveOvalColors(colors: Array<String>): IntArray {
+            require(colors.isNotEmpty()) { "The spinner needs at least one color" }
+            return IntArray(OVAL_COUNT) { index -> parseOvalColor(colors[index % colors.size]) }
+        }
+
+        /**
+         * Parses like Color.parseColor, but also accepts short hex by doubling every digit.
+         * Any other string is passed on as it is, so malformed ones fail with the platform's
+         * own exception.
+         */
+        private fun parseOvalColor(value: String): Int {
+            if (!shortHexColor.matches(value)) {
+                return Color.parseColor(value)
+            }
+            val expanded = StringBuilder("#")
+            for (digit in value.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return Color.parseColor(expanded.toString())
         }
 
          // Returns the value of the first static int field of the class with the given name, or 0
